The tic-tac-toe screen forgets every game as soon as the next one starts. Result_Label shows only the latest outcome, and New game clears it. The only lasting trace is the coin total, which counts wins and nothing else. A player who plays several rounds cannot see how they are doing against the phone. I want a running tally of the player's wins, the phone's wins and the draws, shown in the heading while the screen stays open. It should survive New game, start from zero each time the screen is opened, and leave the result texts and coin reward exactly as they are.

Today checkEndBody decides whether a game is over. It asks lineOwner for the mark of a complete line. If that mark is "X" it adds ten coins through Tiny_DB1 and picks "You won! +10 coins". If it is "O" it picks "The phone won". Otherwise it either returns Boolean.FALSE while a cell is still free, or picks "Draw". It then writes the message to Result_Label, disables all nine cells and returns Boolean.TRUE. None of this remembers that a game ended. The message is the only record, and New_Game$Click overwrites it with "". Title_Label sits in the title bar above the board and stays "Tic Tac Toe" for the whole life of the screen.

The outcome is therefore known in exactly one place, the three branches of checkEndBody. That is where the counting belongs. I also need to know that the end branch runs once per game, so that nothing is counted twice. When it runs it disables every cell. any$Button$Click then ignores any click on a disabled button, so no further call reaches p$checkEnd for that board. The handler also calls p$checkEnd a second time only when the first call returned Boolean.FALSE. A game that ends on the player's move therefore passes through the end branch once, and so does a game that ends on the phone's move. Incrementing one counter inside each branch gives one count per finished game.

The counters become three static ints for player wins, phone wins and draws. Static is not my first choice, but checkEndBody and every thunk body are static and read the form's state through statics. The ModuleMethod fields are already documented as belonging to the most recently constructed tictaclo. The counters follow that same rule. The constructor sets them back to zero right after definePlumbing, so reopening the screen from Home starts a fresh tally rather than carrying one over from an earlier instance. The reset also keeps tests that build several tictaclo objects independent of one another.

To show the tally, a small static helper writes one line of text into Title_Label with setAndCoerceProperty$Ex and textTypeSymbol. This is the same call the file uses everywhere else to set Text. The text reads "You " followed by the player's wins, " : ", the phone's wins, " Phone, " and the number of draws. "draw" is singular when the count is one and "draws" otherwise. checkEndBody calls the helper just before it returns Boolean.TRUE, after the result message is written and the cells are disabled. So the heading changes only when a game has actually ended. The Boolean.FALSE path returns before that point and leaves the heading alone.

I considered putting the tally into Result_Label next to the outcome, but I reject that. The result texts are exact strings that the game's tests compare against: "You won! +10 coins", "The phone won" and "Draw". Result_Label is also cleared by New game, which is the opposite of what a tally needs.

A third Label under the board would be the cleanest place for the tally. But every component here except Tiny_DB1 has a thunk and a queued thunk. Each thunk is a ModuleMethod with a selector that, as the constructor's comment says, must match a case in the frame's dispatch methods. Adding one would mean changing that other class too, so I reuse Title_Label, whose heading is mostly decoration.

Storing the tally in TinyDB beside "coi" would make it survive restarts. It would also add new tags to the saved data, and it would need a way to reset. The request is for a per-visit tally, and the coin total already serves as the lasting record, so the counts stay in memory.

The win branch keeps its order. The coin update runs first, then the message is chosen, then the counter is bumped. The increment cannot disturb the TinyDB call or the sum it stores, and a first win still stores 10 under "coi".

The phone and draw branches change only by one increment each. The early return of Boolean.FALSE for an unfinished board stays exactly where it is, ahead of the draw count. A line completed on the last empty cell still counts as a win before the free-cell test is reached, so such a game adds to the winner's count and not to draws.

Here are two examples. A player opens the screen and beats the phone twice. Under the present lines Result_Label shows "You won! +10 coins" after each win, and Title_Label still says "Tic Tac Toe". Under the new lines the heading reads "You 1 : 0 Phone, 0 draws" after the first win and "You 2 : 0 Phone, 0 draws" after the second, while Result_Label shows the same message as before. In another session, the first game ends full with no line. Today the only trace is "Draw" in Result_Label. With the change the heading becomes "You 0 : 0 Phone, 1 draw". Pressing New game empties Result_Label but leaves that heading in place.

Until the first game of a session ends, Title_Label keeps "Tic Tac Toe" from its queued thunk, which is untouched. If that thunk were ever run again, for example when properties are reapplied in the REPL, the heading would go back to "Tic Tac Toe" until the next game ends. The counters themselves would be unaffected, so this is only cosmetic. Comments need to follow the behaviour. The class summary gains a sentence about the tally. checkEndBody's description says it returns Boolean.TRUE after writing the result and disabling the cells, so it now also mentions the count and the heading. New_Game$Click's note that coins are kept is extended to say the tally is kept too.

A test should pin down several things. After a scripted win, Title_Label reads "You 1 : 0 Phone, 0 draws" while Result_Label still equals "You won! +10 coins". After New game, Result_Label is "" and the heading is unchanged. A second win then gives "You 2 : 0 Phone, 0 draws", which shows the end branch is not counted twice. A freshly constructed tictaclo shows "Tic Tac Toe" and a zero tally on its first finished game. The existing assertions about the result texts and the New game dispatch returning Boolean.TRUE do not change.

@@ -5,7 +5,8 @@
  * any$Button$Click, which writes X and asks p$checkEnd whether a line of three or a full board
  * ends the game. If the game goes on, p$aiPlay writes O on a cell picked by paired conditions from
  * tictaclo$frame1, and p$checkEnd runs again. Board state lives only in the cells' Text and
- * Enabled properties, and a win for X adds 10 to the TinyDB value under "coi".
+ * Enabled properties, and a win for X adds 10 to the TinyDB value under "coi". Every finished game
+ * also adds to a tally of wins, losses and draws that Title_Label shows while the screen is open.
  */
 package io.zaldatec.makeuco.hotcool;
 
@@ -212,6 +213,18 @@
    * through the array three at a time, so its length must stay a multiple of three.
    */
   static final int[] lines = {0, 1, 2, 3, 4, 5, 6, 7, 8, 0, 3, 6, 1, 4, 7, 2, 5, 8, 0, 4, 8, 2, 4, 6};
+
+  /**
+   * Games finished since this screen was constructed, counted by checkEndBody and shown in
+   * Title_Label by showTally. Like the ModuleMethod fields above they are static and belong to the
+   * most recently constructed tictaclo, so the constructor resets them and a reopened screen
+   * starts from zero. They are kept only in memory, never in TinyDB.
+   */
+  static int playerWins = 0;
+
+  static int phoneWins = 0;
+
+  static int draws = 0;
 
   static final PairWithPosition openAnotherScreenLocation;
 
@@ -461,7 +474,8 @@
    * Ends the game if it is over and reports whether it did. It returns Boolean.TRUE after writing
    * the result and disabling all nine cells, or Boolean.FALSE with nothing changed while play can
    * go on. The owner test comes before the free-cell test, so a line completed on the last empty
-   * cell counts as a win, not a draw.
+   * cell counts as a win, not a draw. When it ends the game it also counts the outcome once and
+   * refreshes the tally in Title_Label; the Boolean.FALSE path leaves both untouched.
    */
   static Object checkEndBody() throws Throwable {
     Object owner = lineOwner();
@@ -475,12 +489,15 @@
               getValueMethodSymbol, LList.list2("coi", zeroValue), textAnyTypes), tenValue), numberNumberTypes, "+")),
           textAnyTypes);
       message = "You won! +10 coins";
+      playerWins++;
     } else if (owner.equals("O")) {
       message = "The phone won";
+      phoneWins++;
     } else if (anyCellFree()) {
       return Boolean.FALSE;
     } else {
       message = "Draw";
+      draws++;
     }
     runtime.setAndCoerceProperty$Ex(resultLabelSymbol, textProperty, message, textTypeSymbol);
     // Disabling every cell stops further moves after the end, since any$Button$Click ignores
@@ -488,7 +505,20 @@
     for (SimpleSymbol cell : cells) {
       runtime.setAndCoerceProperty$Ex(cell, enabledProperty, Boolean.FALSE, booleanTypeSymbol);
     }
+    // The end branch runs once per game: every cell is now disabled, so any$Button$Click ignores
+    // further taps and no second p$checkEnd reaches here for this board.
+    showTally();
     return Boolean.TRUE;
+  }
+
+  /**
+   * Writes the session tally into Title_Label in place of the fixed heading, for example
+   * "You 2 : 1 Phone, 3 draws", with "draw" when there is exactly one. Title_Label keeps
+   * "Tic Tac Toe" from its queued thunk until the first game of the session ends.
+   */
+  static void showTally() {
+    runtime.setAndCoerceProperty$Ex(titleLabelSymbol, textProperty, "You " + playerWins + " : " + phoneWins
+        + " Phone, " + draws + (draws == 1 ? " draw" : " draws"), textTypeSymbol);
   }
 
   /**
@@ -686,7 +716,8 @@
 
   /**
    * Resets the board by clearing every cell's Text, re-enabling each cell and clearing the result
-   * label; the coins in TinyDB are kept. Empty Text is what lineOwner treats as an unowned cell.
+   * label; the coins in TinyDB and the tally in Title_Label are kept. Empty Text is what lineOwner
+   * treats as an unowned cell.
    */
   public Object New_Game$Click() {
     runtime.setThisForm();
@@ -821,6 +852,10 @@
     tictaclo$frame frame = new tictaclo$frame();
     frame.$main = this;
     definePlumbing(frame);
+    // A new screen starts its own tally instead of carrying over the last instance's counts.
+    playerWins = 0;
+    phoneWins = 0;
+    draws = 0;
     // Zero-argument methods pass 0 as the arity word. Thunks get a null name, while procedures and
     // handlers get the symbol they are known by.
     chanceThunk = new ModuleMethod(frame, 19, null, 0);
